The scan API can only start from the live camera screen. An applet that already knows the user wants to recognise a card photo from the gallery has to open the capture screen and then tap its album button. Any "type" other than "1" does nothing at all, and the call is never answered.

We want a second scan mode, type "2". It opens the album picker directly over the mini-program page and recognises the chosen image exactly like an album pick from the capture screen does.

In this mode the applet also needs to hear back when the user cancels the picker or the picker fails, because nothing else is open behind it. Type "1" must behave as it does today.

Today `initBusinessCard` does all its work inside `if ("1".equals(type))`. That block does four things in order:
- builds one `BcrRecognizeResultCallback`;
- registers it with `CapturePreviewActivity.setResultCallback`;
- registers an anonymous `AlbumSelectionCallback` through `setAlbumSelectionCallback`;
- starts the capture activity.

The album handler is only reachable through the capture screen's own album button. The comment at the top of `initBusinessCard` and the comment in `openScanFun` say as much: only "1" launches anything. A request with type "2" passes the permission check and then falls through silently, so the bridge callback is never answered.

Everything needed for a direct album mode already exists inside that block. The album handler configures the picker for a single compressed still image, copies the pick into the `bcrsdk` folder, and hands it to `recognizeByAlbum` with the shared `bcrRResultCallback`. From there the flow is the same as a camera capture: `onRecognizeDeal`, `onImageProcessedDeal` and the two `scanCallback` pushes. So the new mode does not need a second recognition path. It needs the same handler called without the capture screen in front of it.

I keep the album handler where it is and turn it into a local `albumSelectionCallback` instead of an argument passed straight into `setAlbumSelectionCallback`.

The alternative would be to pull the picker setup and the copy logic out into a separate method. That would move around sixty lines for no behavioural gain. It would also push the handler's captured state into extra parameters: the result callback, the listener and the mode flag. A local variable already captures all of that.

With the local variable in place, the condition becomes `"1".equals(type) || openAlbumDirectly`, where `openAlbumDirectly` is `"2".equals(type)`. After the handler is built there are two branches:
- In direct mode it calls `albumSelectionCallback.albumSelection(mContext)` with the applet's Activity and returns.
- Otherwise it registers both callbacks on `CapturePreviewActivity` and builds the intent as before.

Registration now happens after the handler is built instead of before. It still happens before `startActivity`, which is all the comment about registration promises, so camera mode is unchanged.

The one line in the handler that is wrong for the new mode is the unconditional `((Activity) mContext).finish()` in `successGetPath`.
- From the capture screen, `mContext` is the capture activity, and finishing it closes the scan page, as the `//关闭扫描页` comment says.
- In direct mode, `mContext` is the mini-program's own Activity. Finishing it would tear down the page that asked for the scan.

So the finish is guarded with `!openAlbumDirectly`. The rest of `successGetPath` (compressed path first, real path as fallback, copy, `recognizeByAlbum`) is the same in both modes.

The empty `error()` and `cancel()` branches are also fine today. Backing out of the album returns the user to the capture screen, where they can shoot or pick again. In direct mode there is nothing behind the picker, so an empty cancel leaves the applet waiting forever.

For a picker error in direct mode I reuse `onError`. `openScanFun` already answers that with result code 0, an empty object and "打开扫描失败", which is also what a failed copy produces. The message argument I pass, "相册选择图片失败", is not read by that implementation today, but it keeps the call consistent with the existing `onError(0, e.getMessage())`.

A cancel is not a failure, so I add `onCancel()` to `HFReceiveBcrRecognizeResult`. The interface is package-private, declared in this class, and implemented only by the anonymous object inside `openScanFun`. Adding a method there does not affect `MriverInitImpl`, which only registers the class as a bridge and plugin. The implementation answers the bridge callback with result code 0, an empty object and "取消选择图片". Both branches call the listener only when `openAlbumDirectly` is true, so in camera mode they stay silent as before.

Several comments become false and need mending:
- the file header, which says `initBusinessCard` always starts the capture screen;
- the javadoc of `openScanFun`, which says the bridge callback answers only on failure;
- the `type` comment in `openScanFun`;
- the comment above the `onError` response, which lists when it fires;
- the comment at the top of `initBusinessCard`;
- the comment above `getImgFromGallery` that calls the error and cancel branches empty;
- the "three outcomes" javadoc on the interface.

Each is rewritten to match the new branches.

Example one: params `{"type":"2","filePath":""}`.
- Today: permissions are requested, `initBusinessCard` returns at once, and neither the bridge callback nor `scanCallback` ever fires.
- With the change: the picker opens over the applet. Picking a PNG copies it to `IS_BCRAllTemplete.png`, and a recognised card produces one `scanCallback` push with `filePath` "". `onImageProcessedDeal` sees an empty `scanPicOSSPath`, so nothing is uploaded and the Activity stays open. Cancelling instead produces a bridge response with code 0 and "取消选择图片".

Example two: `{"type":"1","filePath":"some/oss/path"}` behaves the same as today.
- The capture screen opens with the same extras.
- The album button reaches the same handler, which finishes the capture activity after a pick.
- Cancel and error in the picker still send nothing.
- Recognition is followed by the upload and the second push.

Example three: a type such as "3" still returns without opening anything, exactly as now. I deliberately leave that untouched because the task only adds a mode.

A few edge cases:
- `CapturePreviewActivity`'s static callbacks are not touched in direct mode. A previous camera-mode registration therefore stays in place, which matters only if that screen is opened again. The next type "1" call re-registers before launching anyway.
- `recognizeByAlbum` runs on a plain thread in both modes. The toast in `onRecognizeError` was already reached that way from the capture screen's album button, so direct mode adds no new threading situation.
- The shared instance fields are rebuilt by `onRecognizeDeal` as before.

A test should pin down several things:
- type "2" opens the picker without starting `CapturePreviewActivity`;
- a successful pick in that mode does not finish the calling Activity, and yields one `scanCallback` with `filePath` "" when no OSS path is given;
- cancel and picker error in that mode each answer the bridge callback once;
- in type "1" the same cancel and error produce no bridge response and a successful album pick still finishes the capture activity;
- an unknown type still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mini-program API call to a native business-card scanner and pushes the recognized
  * contact back to the applet. openScanFun checks camera and image permissions on the UI executor,
- * then initBusinessCard registers the SDK callbacks and starts the capture screen. Camera captures
- * and album picks both end in onRecognizeDeal, which rebuilds the instance-level name fields and
+ * then initBusinessCard either registers the SDK callbacks and starts the capture screen (type
+ * "1") or opens the album picker straight away without the capture screen (type "2"). Camera
+ * captures and album picks all end in onRecognizeDeal, which rebuilds the instance-level name
+ * fields and
  * JSON arrays, and in onImageProcessedDeal, which may upload the processed image to OSS.
  * createBcrSuccessResult reads that shared state and initSendBusinessCard sends it as a
  * "scanCallback" event, once without a file path and again after a successful upload.
@@ -96,7 +98,8 @@
 
 
     /**
-     * The bridge callback answers the call only on failure (permission denied or scanner error);
+     * The bridge callback answers the call only on failure (permission denied or scanner error)
+     * or when a direct album pick is cancelled;
      * recognized data goes back through NativeToAppletJsAPIUtil.sendMsgToApplet instead.
      */
     @ActionFilter
@@ -110,7 +113,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // "type" selects the scanner mode (only "1" launches anything), and "filePath" is
+                // "type" selects the scanner mode ("1" opens the camera capture screen, "2" opens
+                // the album picker directly, anything else launches nothing), and "filePath" is
                 // kept in a field so onImageProcessedDeal can tell whether to upload the processed
                 // image.
                 String type = params.getString("type");
@@ -128,9 +132,19 @@
                                     JSONObject emptyObj = new JSONObject();
                                     // Reports result code 0 with an empty object and the message
                                     // "failed to open scan" whenever the SDK calls
-                                    // onRecognizeError or the album copy fails.
+                                    // onRecognizeError, the album copy fails, or the picker
+                                    // fails in the direct album mode.
                                     callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0, emptyObj, "打开扫描失败"));
 
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    // Only the direct album mode reports a cancel: without a
+                                    // capture screen behind the picker the applet would
+                                    // otherwise never hear back.
+                                    JSONObject emptyObj = new JSONObject();
+                                    callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0, emptyObj, "取消选择图片"));
                                 }
 
                                 @Override
@@ -163,9 +177,11 @@
      * scan
      */
     private void initBusinessCard(final Activity mContext, final String type, final HFReceiveBcrRecognizeResult hfReceiveBcrRecognizeResult) {
-        // For any type other than "1" the method returns without registering callbacks or opening
-        // a screen.
-        if ("1".equals(type)) {
+        // "1" opens the camera capture screen and "2" opens the album picker directly over the
+        // applet's Activity; for any other type the method returns without registering callbacks
+        // or opening a screen.
+        final boolean openAlbumDirectly = "2".equals(type);
+        if ("1".equals(type) || openAlbumDirectly) {
             // One callback object serves both the live camera and album recognition
             // (recognizeByAlbum gets the same instance), so both routes share the same handlers.
             BcrRecognizeResultCallback bcrRResultCallback = new BcrRecognizeResultCallback() {
@@ -193,10 +209,9 @@
                 }
 
             };
-            // Both callbacks are registered on the capture activity class before the activity is
-            // launched below.
-            CapturePreviewActivity.setResultCallback(bcrRResultCallback);
-            CapturePreviewActivity.setAlbumSelectionCallback(new AlbumSelectionCallback() {
+            // The same album handler serves the capture screen's album button and the direct
+            // album mode; in the latter it is called right away with the applet's Activity.
+            final AlbumSelectionCallback albumSelectionCallback = new AlbumSelectionCallback() {
 
                 @Override
                 public void albumSelection(final Context mContext) {
@@ -234,23 +249,36 @@
                     pictureSelectOptions.setMaxSelectNum(1);
                     pictureSelectOptions.setMinSelectNum(1);
 
-                    // The error and cancel branches are empty, so backing out of the album sends
-                    // nothing to the applet.
+                    // In camera mode backing out of the album returns to the capture screen and
+                    // sends nothing to the applet; in the direct album mode a cancel or picker
+                    // error is reported.
                     VideoAndPhotoSelectionManager.getInstance().getImgFromGallery(mContext, pictureSelectOptions, new GetVideoAndPhotoCallback() {
                         @Override
                         public void error() {
-
+                            // Behind the capture screen the user can simply retry, so only the
+                            // direct album mode reports a picker failure.
+                            if (openAlbumDirectly) {
+                                hfReceiveBcrRecognizeResult.onError(0, "相册选择图片失败");
+                            }
                         }
 
                         @Override
                         public void cancel() {
-
+                            // Cancelling returns to the capture screen in camera mode; in the
+                            // direct album mode nothing else is open, so the applet is told.
+                            if (openAlbumDirectly) {
+                                hfReceiveBcrRecognizeResult.onCancel();
+                            }
                         }
 
                         @Override
                         public void successGetPath(List<PictureInfoEntity> resultList) {
                             //关闭扫描页
-                            ((Activity) mContext).finish();
+                            // In the direct album mode mContext is the applet's own Activity,
+                            // which must stay open.
+                            if (!openAlbumDirectly) {
+                                ((Activity) mContext).finish();
+                            }
 
                             // Prefers the compressed file and falls back to the real path when no
                             // compressed path was produced.
@@ -287,7 +315,19 @@
                         }
                     });
                 }
-            });
+            };
+
+            if (openAlbumDirectly) {
+                // No capture screen is involved, so nothing is registered on it and recognition of
+                // the picked image reports straight through bcrRResultCallback.
+                albumSelectionCallback.albumSelection(mContext);
+                return;
+            }
+
+            // Both callbacks are registered on the capture activity class before the activity is
+            // launched below.
+            CapturePreviewActivity.setResultCallback(bcrRResultCallback);
+            CapturePreviewActivity.setAlbumSelectionCallback(albumSelectionCallback);
             // Extras configure the capture screen: cropping on, precise mode off, and the frame
             // and title colours and sizes that follow.
             Intent intent = new Intent(mContext, CapturePreviewActivity.class);
@@ -652,11 +692,12 @@
     }
 
     /**
-     * The three outcomes initBusinessCard reports back to openScanFun: an error, recognized data,
-     * and a finished image upload.
+     * The four outcomes initBusinessCard reports back to openScanFun: an error, a cancelled direct
+     * album pick, recognized data, and a finished image upload.
      */
     interface HFReceiveBcrRecognizeResult {
         void onError(int code, String error);
+        void onCancel();
         void onSuccess(JSONObject bcrSuccessJsonObj);
         void imgFileUploadOSSSuccess(String imgFileOSSUploadPath);
     }
